Saving a ringtone and then applying it to a contact is fragile. The whole .wav is copied on the main thread, so a long copy freezes the list. If the copy fails, the settings dialog still opens on a missing or half-written file, and a contact can end up pointing at it. The contact pick also depends on a static path that the activity never saves, so the pick is lost if the activity is recreated while the contact picker is open. Saving should happen in the background, failures should be reported, and applying should use the last file that was saved completely, even after recreation.

Today `onItemClick` does the whole save on the calling thread. It looks up the ringtone id for the tapped row, builds `files/<entry name>.wav` and streams the raw resource into it through a 4096-byte buffer. It then opens `SettingDialog` with the absolute path. The copy sits in a try-with-resources whose catch only prints the stack trace. The comment right after it says the dialog opens "whether or not the copy succeeded". `onActivityResult` later builds the contact's ringtone URI from `SettingDialog.filePath`, a static on another class, and not from anything the activity itself holds.

Three problems follow from this, and they all affect the same flow: tap, save, pick a contact, apply. First, the copy runs on the UI thread. A wav file can be large, so the list stops responding until the last buffer is written. Second, a failure in the middle is silent. `new FileOutputStream(file)` has already truncated the target, so a half-written file stays on disk and the dialog is offered on it as if nothing went wrong. Third, the path used when the pick returns lives only in a static field. When the contact picker is in front, the system may tear down this activity or even the whole process. A restarted process probably has that static back at null, and `new File(null)` throws a NullPointerException inside `onActivityResult`.

Take a concrete case. A row whose raw resource is named ringtone_5 targets `files/ringtone_5.wav`. Under the present lines, if the read fails halfway, the file keeps its partial bytes, the dialog opens on it, and picking a contact writes the `file://` URI of the broken tone. With the new lines the catch deletes the partial file and returns false. The main thread then shows "Could not save ringtone" and no dialog appears. If the process dies during the pick, the present code probably crashes on the null static. The new code restores `/…/files/ringtone_5.wav` from the instance state and applies it.

For the background work I use a plain `Thread` whose result comes back through `runOnUiThread`. `LoadRingtonThread` shows the project already does background loading with an executable task. But that class lives elsewhere and is built around the `ResultLoadListner` callback. A one-off copy does not need a new listener type, and an anonymous `Runnable` keeps the change inside this activity. I write the runnables as anonymous classes rather than lambdas, because nothing in the file shows the language level.

The copy loop moves unchanged into a private `copyRingtone(int, File)` that returns whether it finished. The buffer, the `> 0` stop condition and its comment stay as they are. Only the outcome is new. A successful loop returns true. The catch, which runs after both streams are closed by try-with-resources, deletes the file and returns false. One edge case: if `openRawResource` itself throws, the output stream was never opened. The delete then removes an earlier complete copy of the same ringtone, if there was one. I accept that because the check in `onActivityResult`, described below, keeps a contact from pointing at a file that no longer exists.

Results are handled in `onRingtoneSaved`, which always runs on the main thread. It clears the busy flag first, so a later tap is never blocked. Then it decides whether a dialog can still be attached to this activity. `isFinishing()` covers a back press during the copy. It does not cover a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, but it depends on the platform level, and nothing here shows the minimum SDK. So the activity sets its own `destroyed` flag in `onDestroy` and checks both. Showing a dialog on a dead window would otherwise throw a bad-token error.

Only a successful copy records `savedPath`, and that same string is passed to `SettingDialog`. So the path the dialog shows and the path applied later are always the same. `SettingDialog` probably assigns `filePath` from its constructor argument. If so, in the ordinary flow the new field holds exactly the value the static held, and a contact gets the same URI as before.

Concurrent taps need a guard. The same row tapped twice resolves to the same file name. Two background copies would then write into one file at once and could each report success on mixed bytes. The `saving` flag is set and cleared only on the main thread, so it needs no synchronisation. A tap that arrives while it is set simply returns. This changes what a fast double tap does: today it copies twice and stacks two dialogs, and afterwards it produces one dialog.

To survive recreation, `savedPath` goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` instead of `onRestoreInstanceState` so it is in place regardless of exactly when the result is delivered relative to restore. The first launch passes a null bundle, and the guard keeps that path unchanged. Putting a null string into the bundle is allowed, so a recreation before any save restores null.

`onActivityResult` keeps its request-code and result-code test. Inside it, before building `ContentValues`, it now checks that `savedPath` is set and still names a regular file. If not, it shows "No saved ringtone to apply" and leaves the contact untouched, just as a cancelled pick does. Otherwise the URI is built from `savedPath`, `data.getData()` remains the update target, and the "Set" toast is unchanged.

Some comments have to change. The header says the tap opens the dialog directly and that the path comes from the static `SettingDialog.filePath`; both become false and are rewritten. The comment claiming the dialog runs whether or not the copy succeeded goes away with the code it described. The comment about the resource entry naming and overwriting on a repeat tap stays true and stays in place.

One case remains. If the activity is recreated during a copy, the copy still completes. But the new instance never hears about it, so no dialog appears and `savedPath` is not updated. The user has to tap again, which overwrites the same file. That is preferable to carrying the thread across instances for an operation the user can simply repeat.

A test should check that after `setup()`, with a null bundle, nothing is restored and a RESULT_OK pick shows the "No saved ringtone" toast without touching any contact. It should also check that a bundle carrying a path for an existing file makes `onActivityResult` write that file's URI. A row tap should produce one dialog once the background thread has been drained, and a second tap while the first copy runs should produce none. The Robolectric activity is built with `setup()`, so `onCreate` with a null bundle must keep working. It does, because the restore is guarded.

@@ -2,10 +2,12 @@
  * Lists the built-in ringtones and lets the user save one and apply it. LoadRingtonThread loads
  * the ringtones and hands them back through onResultLoad, which fills the details list and
  * titleAdapter side by side. A tap copies that ringtone's raw resource into a .wav file in the
- * app's files directory and opens SettingDialog on the file's path. When the dialog's contact pick
- * returns, onActivityResult writes the saved file's URI as that contact's custom ringtone. It
- * takes the path from the static SettingDialog.filePath, so it applies to the file from the most
- * recent tap.
+ * app's files directory on a background thread and, only once the copy has succeeded, opens
+ * SettingDialog on the file's path; a failed copy deletes the partial file and shows a toast
+ * instead. Taps made while a copy runs are ignored. When the dialog's contact pick returns,
+ * onActivityResult writes the saved file's URI as that contact's custom ringtone. It takes the
+ * path this activity recorded for the last successful save, which is kept in the saved instance
+ * state so the pick still applies after the activity is recreated.
  */
 package zenrorex.syalomdev.as;
 
@@ -47,6 +49,23 @@
      * into details.
      */
     private ArrayAdapter<String> titleAdapter;
+    /**
+     * Bundle key under which savedPath survives recreation of the activity.
+     */
+    private static final String STATE_SAVED_PATH = "zenrorex.syalomdev.as.SAVED_PATH";
+    /**
+     * Absolute path of the last ringtone file that was copied completely; null until a copy has
+     * succeeded.
+     */
+    private String savedPath;
+    /**
+     * True while a copy runs, so a second tap cannot write the same file at the same time.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a copy that finishes afterwards does not show a dialog on this instance.
+     */
+    private boolean destroyed;
 
     /*[FUNC]
     * OVERRIDE
@@ -54,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         this.setContentView(R.layout.layout_listview);
         ListView lv = this.findViewById(R.id.main_grid_view);
         this.titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -63,6 +85,26 @@
         // Rows appear only as the loader calls onResultLoad back on this activity, not when
         // onCreate returns.
         new LoadRingtonThread(this).execute();
+    }
+
+    /*[FUNC]
+    * OVERRIDE
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact picker can outlive this activity; keeping the path lets onActivityResult
+        // still find the file after the activity is recreated.
+        outState.putString(STATE_SAVED_PATH, this.savedPath);
+    }
+
+    /*[FUNC]
+    * OVERRIDE
+    * */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     /*[FUNC]
@@ -83,10 +125,34 @@
     * */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int ringtoneid = this.details.get(position).getRingtoneid();
+        if (this.saving) {
+            // A copy is still writing; a second one could target the same file.
+            return;
+        }
+        final int ringtoneid = this.details.get(position).getRingtoneid();
         // The name comes from the resource entry, so a raw resource named ringtone_5 is saved as
         // files/ringtone_5.wav, and tapping the same row again overwrites the same file.
-        File file = new File(this.getFilesDir(), this.getResources().getResourceEntryName(ringtoneid) + ".wav");
+        final File file = new File(this.getFilesDir(), this.getResources().getResourceEntryName(ringtoneid) + ".wav");
+        this.saving = true;
+        // A whole .wav can take a while to copy, so only the result comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = MainActivity.this.copyRingtone(ringtoneid, file);
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.onRingtoneSaved(file, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*[FUNC]
+    * Copies the raw resource into file on the background thread; false if the copy failed.
+    * */
+    private boolean copyRingtone(int ringtoneid, File file) {
         try (InputStream in = this.getResources().openRawResource(ringtoneid);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -95,12 +161,32 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         }
         catch (Throwable t) {
             t.printStackTrace();
-        }
-        // Runs whether or not the copy succeeded; the dialog only receives the absolute path.
-        new SettingDialog(this, file.getAbsolutePath()).showDialog();
+            // A half-written file would otherwise be offered as if it were the whole ringtone.
+            file.delete();
+            return false;
+        }
+    }
+
+    /*[FUNC]
+    * Runs on the main thread once copyRingtone has finished.
+    * */
+    private void onRingtoneSaved(File file, boolean copied) {
+        this.saving = false;
+        if (this.isFinishing() || this.destroyed) {
+            // A dialog can no longer be attached to this instance.
+            return;
+        }
+        if (!copied) {
+            Toast.makeText(this, "Could not save ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.savedPath = file.getAbsolutePath();
+        // The dialog only receives the absolute path, the same one onActivityResult applies.
+        new SettingDialog(this, this.savedPath).showDialog();
     }
 
     /*[FUNC]
@@ -111,9 +197,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for any other request, leaves the contact unchanged.
         if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+            // Only a file that was saved completely, and is still there, is worth pointing at.
+            if (this.savedPath == null || !new File(this.savedPath).isFile()) {
+                Toast.makeText(this, "No saved ringtone to apply", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                    Uri.fromFile(new File(SettingDialog.filePath)).toString());
+                    Uri.fromFile(new File(this.savedPath)).toString());
             // The picked contact's URI is the update target, so only that contact row changes.
             this.getContentResolver().update(data.getData(), values, null, null);
             Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
